The main screen tests cover only two states: nothing loaded at all, and lists loaded with one occurrence and one delivery already recorded. Nothing checks the state in between, right after the lists arrive and before any record is made. That state should hide the invitation to load, show the refreshable content, leave the occurrence, finished and unsynced counters at zero, and open those panels empty. The unsynced panel is also only checked through its first card, although it holds two, so a missing or wrong delivery card there would go unnoticed.

The first test downloads the lists, records an occurrence on parcel 70011 and a delivery of parcel 70022, sends the reload broadcast, and then reads all five counters and the five panels. The second test reads the screen right after login, with no lists at all. Between them there is a state that neither test touches: lists stored, but nothing recorded against them yet. That is what a courier sees first every morning, so it is worth pinning down.

Two separate things should hold in that state. The layout switch should have flipped, which means layout_principal_sem_lista is GONE and swipeRefresh is VISIBLE. This is the reverse of what semListaMostraConviteParaCarregar asserts, and today nothing checks that the screen ever leaves the invitation once lists exist. The counters should also reflect that no record has been made yet.

The zeros follow from the first test's own numbers. After one occurrence txt_qtd_ocorrencia reads "1", after one delivery txt_qtd_finalizadas reads "1", and after those two unsent records txt_qtd_sync reads "2". On freshly downloaded lists, then, those three should read "0", and txt_qtd_listas should already read "5". I leave txt_qtd_em_rota out of the new test. The first test only shows it at "1" after the delivery, and I cannot tell from these lines whether it started at 1 or 2, so any value I asserted would be a guess.

The panels in that state need a helper change. painel always ends by reading a text out of the card at position 0, so calling it on a panel expected to hold zero cards would fail on a null view holder rather than check anything. I am splitting it into two parts. abrirPainel taps the button, asserts the title and the card count, and returns the RecyclerView. cartao does the measure and layout pass and returns the text of a field on the card at a given position. painel keeps its signature and its behaviour and simply composes the two, so all five existing panel assertions read exactly as before. The empty panels go through abrirPainel with a count of 0, for "Ocorrências", "Finalizadas" and "Não Sincronizadas".

With cartao taking a position, the sync panel can also be checked beyond its first card. The first test already asserts two cards there and that the first shows "Carla Mendes", the occurrence. The other unsent record is the delivery, and the finished panel shows "Gabriela Reis" for it, so the card at position 1 in the sync panel should read "Gabriela Reis" under cardview_txt_nome_sincronismo. I read it right after the sync panel is opened, from the same recycler_view_principal, before the lists panel replaces its adapter. The 1080x1920 exact pass has room for at least two cards, so findViewHolderForAdapterPosition(1) should not be null. The comment on that pass currently speaks only of the first card, so it has to be reworded for any position.

Loading the lists is also shared now. The clock advance past the 2 s tap guard, the tap on img_principal_carregar_listas, and the poll on ListaDao until buscarAll() returns five rows move into carregarListas, with their comments kept. Because it uses context and esperar, which probably come from TesteBase as instance members, I make it an instance method rather than static like painel. Each test runs on a fresh activity and a fresh clock, so the new test needs the same clock advance, and keeping it in one place means the two tests cannot drift apart.

In the new test I send the REFLESH_PRINCIPAL broadcast after loading and wait until txt_qtd_listas reads "5" before reading anything else. I cannot tell from these lines whether the download alone refreshes the screen. The broadcast is what the first test relies on, and sending it again is harmless, so the wait on the list counter plays the same role as the first test's wait on the sync counter: it marks the reload as finished.

The lists panel in the new test goes through the unchanged painel. It should show "Listas" with 5 cards, and the first card's cardview_txt_numero_lista should read "5001", the same as in the first test. That shows the lists panel does not depend on any record having been made.

To compare the two states for the same download: under the present tests, the screen after login reads "0" on all five counters with the invitation visible, and the screen after the two records reads "5", "1", "1", "1" and "2". The new test adds the point in between. Opening the occurrence panel there gives "Ocorrências" with 0 cards, where the first test gives 1 card with "Carla Mendes". Opening the sync panel gives 0 cards, where the first test gives 2 cards reading "Carla Mendes" and then "Gabriela Reis".

Every existing assertion stays as it is. Only its plumbing moves into helpers, and the new checks only add to it. The header comment at the top describes the tests one by one and says painel lays out so that the first card's view holder exists, so I am rewriting it to cover three tests and the helper split.

@@ -2,9 +2,11 @@
  * Checks that the main screen's five counters and the cards behind its panel buttons come from
  * rows in the local database. The first test loads lists with the screen's load button, adds an
  * occurrence and a delivery through the business layer, broadcasts the reload action, and waits
- * for the sync counter before reading the rest. painel taps one panel button, asserts its title
- * and card count, and forces a measure and layout of the RecyclerView so that the first card's
- * view holder exists to be read. The second test covers the empty state right after login.
+ * for the sync counter before reading the rest. The second test loads lists without recording
+ * anything and checks that the invitation is gone while the record panels stay empty. abrirPainel
+ * taps one panel button and asserts its title and card count; cartao forces a measure and layout
+ * of the RecyclerView so that a card's view holder exists to be read. The third test covers the
+ * empty state right after login.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -34,12 +36,7 @@
     @Test
     public void contadoresEPaineisVemDoBanco() {
         ActivityPrincipal principal = entrar();
-        // Taps within 2 s of the last one (the clock starts near 0 here) are dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // The tap starts the list download, which ends asynchronously, so the next line polls the
-        // database until all five lists are stored.
-        principal.findViewById(R.id.img_principal_carregar_listas).performClick();
-        esperar("listas no banco", () -> new ListaDao(context).buscarAll().size() == 5);
+        carregarListas(principal);
 
         // An occurrence on a parcel of 5001 and a delivery of 5002's parcel on its way, not yet sent.
         ListasBusiness listas = new ListasBusiness(context);
@@ -64,7 +61,33 @@
         // The sync panel's two cards are the two unsent records, and its first card shows the same
         // name as the occurrence card.
         assertEquals("Carla Mendes", painel(principal, R.id.btn_constraintlayout_sync, "Não Sincronizadas", 2, R.id.cardview_txt_nome_sincronismo));
+        // Its second card is the unsent delivery, with the same name as the finished card.
+        RecyclerView sincronismo = principal.findViewById(R.id.recycler_view_principal);
+        assertEquals("Gabriela Reis", cartao(sincronismo, 1, R.id.cardview_txt_nome_sincronismo));
         // Cards in the lists panel show the list number rather than a person's name.
+        assertEquals("5001", painel(principal, R.id.btn_constraintlayout_listas, "Listas", 5, R.id.cardview_txt_numero_lista));
+    }
+
+    @Test
+    public void listasCarregadasSemBaixasMostramPaineisVazios() {
+        ActivityPrincipal principal = entrar();
+        carregarListas(principal);
+        // The list counter reaching "5" after the reload broadcast marks the reload as done.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityPrincipal.REFLESH_PRINCIPAL));
+        esperar("contador de listas", () -> texto(principal, R.id.txt_qtd_listas).equals("5"));
+
+        // With lists stored, the invitation layout is hidden and the swipe-to-refresh content is
+        // shown.
+        assertEquals(View.GONE, principal.findViewById(R.id.layout_principal_sem_lista).getVisibility());
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.swipeRefresh).getVisibility());
+        // Nothing has been recorded yet, so the record counters still read "0".
+        for (int id : new int[]{R.id.txt_qtd_ocorrencia, R.id.txt_qtd_finalizadas, R.id.txt_qtd_sync}) {
+            assertEquals("0", texto(principal, id));
+        }
+
+        abrirPainel(principal, R.id.btn_constraintlayout_ocorrencia, "Ocorrências", 0);
+        abrirPainel(principal, R.id.btn_constraintlayout_finalizadas, "Finalizadas", 0);
+        abrirPainel(principal, R.id.btn_constraintlayout_sync, "Não Sincronizadas", 0);
         assertEquals("5001", painel(principal, R.id.btn_constraintlayout_listas, "Listas", 5, R.id.cardview_txt_numero_lista));
     }
 
@@ -82,17 +105,37 @@
         }
     }
 
+    /** Taps the load button past the tap guard and waits until the five lists are stored. */
+    private void carregarListas(ActivityPrincipal principal) {
+        // Taps within 2 s of the last one (the clock starts near 0 here) are dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // The tap starts the list download, which ends asynchronously, so the next line polls the
+        // database until all five lists are stored.
+        principal.findViewById(R.id.img_principal_carregar_listas).performClick();
+        esperar("listas no banco", () -> new ListaDao(context).buscarAll().size() == 5);
+    }
+
     /** Taps a panel button; checks the panel's title and card count, and gives a text of its first card. */
     private static String painel(ActivityPrincipal principal, int botao, String titulo, int cartoes, int campo) {
+        return cartao(abrirPainel(principal, botao, titulo, cartoes), 0, campo);
+    }
+
+    /** Taps a panel button, checks the panel's title and card count, and gives its RecyclerView. */
+    private static RecyclerView abrirPainel(ActivityPrincipal principal, int botao, String titulo, int cartoes) {
         principal.findViewById(botao).performClick();
         assertEquals(titulo, texto(principal, R.id.txt_nome_lista_view));
         RecyclerView lista = principal.findViewById(R.id.recycler_view_principal);
         assertEquals(cartoes, lista.getAdapter().getItemCount());
+        return lista;
+    }
+
+    /** Gives a text of the card at the given position of the panel's RecyclerView. */
+    private static String cartao(RecyclerView lista, int posicao, int campo) {
         // A RecyclerView creates no view holders until it has been measured and laid out. An exact
-        // 1080x1920 pass gives the first card room, so findViewHolderForAdapterPosition(0) below
-        // is not null.
+        // 1080x1920 pass gives the first cards room, so findViewHolderForAdapterPosition below is
+        // not null for them.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
-        return ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(campo)).getText().toString();
+        return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(campo)).getText().toString();
     }
 }
